The comment dialog allows exactly 140 characters everywhere it is used. The same figure drives the send button, the remaining-count display, and the checks after a picture is picked or removed and after a draft is restored. A screen that wants shorter replies, for instance, has no way to say so.

Let the code that creates the dialog choose the character limit for that dialog before showing it, and have the counter and all those checks follow it consistently. Dialogs that choose nothing must behave as today, with 140. A zero or negative limit should mean the default.

The limit on comment length is a compile-time constant, MAX_COMMENT_NUM, set to 140. Every place that decides whether the text is short enough compares against it directly, and the counter prints it as the figure after the slash. Nothing belongs to the individual dialog, so whoever creates one gets 140 whether it suits the screen or not.

That matters because the dialog serves different purposes. I know that the post detail page opens it both for a new comment on a post and for a reply to an existing comment, and that the snapshot detail page and the portrait video pages open it as well. Those are reasonable places to want different lengths, and today the only lever is the shared constant, which would move all of them together.

There are four separate decisions to keep in step. The text watcher compares the length of the editable with the constant. The handler for a picked picture does so with the current input. Removing a picture requires text that is non-empty and at most 140 characters. Restoring a draft ends with that same kind of check. If only the watcher learned about a chosen limit, picking a picture could switch the send button back on for text that the counter already shows as too long.

So I want one value per dialog and one comparison. I add an instance field, maxCommentNum, initialised from MAX_COMMENT_NUM, and a small private helper, isOverLimit, which answers whether a length exceeds it. All four checks go through the helper. The counter reads the field itself, since it needs the number and not only a yes or no.

The way in is a public setter, setMaxCommentNum. Another constructor parameter is the obvious alternative, but the targetId constructor already takes a long row of strings and an int for the object type, and a second int there is easy to misplace. This class already has setters for optional behaviour, setNotNeedImmediatelyNotice among them, so a setter is what a caller would expect, and existing constructor calls compile untouched.

Making the constant mutable is the other tempting shortcut, and I reject it. It is static, so a short limit chosen for one reply would leak into every dialog opened afterwards. It is also public, so other code may read it. It keeps its name, type and value, and only its comment changes, to say that it is now the default.

A value such as 0 or -1 needs an answer. Under a zero limit every non-empty text would be too long, which is never useful and is most likely an unset configuration number. The setter therefore falls back to MAX_COMMENT_NUM for anything that is not positive. The field can then never hold a limit that locks the text out completely, and the counter never prints a zero or negative figure after the slash.

Take a dialog meant for 60 characters and an input of 80 ordinary letters. Under the present lines the watcher tests 80 > 140, which is false, so the counter reads "60/140" and the button is enabled. With the limit set to 60, the test becomes 80 > 60, the remaining count is 60 - 80, and the counter shows a red "-20/60" with the button disabled. If a picture is then picked, the present check would enable sending, while the new one keeps it disabled.

The boundary stays where it is. Today exactly 140 characters are accepted, because 140 > 140 is false, and the counter reads "0/140". With a limit of 60, exactly 60 characters give "0/60" and an enabled button, and 61 give "-1/60" and a disabled one. The two checks written as "at most" turn into the negation of isOverLimit, which is the same condition, so no off-by-one slips in between the different spellings.

For a dialog that never calls the setter, the results do not move. With 145 characters the counter is still a red "-5/140" and the button is off, and with 100 it is "40/140" and the button is on. The red markup, the text colour of the normal counter and the order of the calls in the watcher stay as they are. I compute the remaining count once and use it in both branches, where the subtraction is written out twice now.

Drafts deserve a thought, because a stored text may be longer than a limit chosen later. I do not cut it: losing a user's words silently would be worse than showing them as too long. The final check in the restore code then disables sending, and the user can shorten the text. That check looks only at the text and not at a restored picture. Whether a draft holding only a picture should be sendable at once is a separate question, and I leave its answer alone.

Timing is the one restriction I document rather than solve. The setter only stores a number, so if it is called while the dialog is open, the counter keeps its old figure until the text next changes. Refreshing the views from the setter would mean checking that they exist and that the fragment is attached, for a case no screen seems to need. The comment asks callers to set the limit before show. It also says that the value is not saved if the system recreates the fragment, in which case the default applies.

A limit above 140 is accepted too, but the comment service may well enforce a maximum of its own, and that still has to be checked before a screen raises the number. Nothing in what is sent changes here; the limit only governs what the dialog lets the user submit. I say so in the setter's comment, so that nobody takes a larger number as a promise that the server agrees.

Tests should pin down the default first: 140 characters enable sending and 141 do not when no limit is chosen. With a limit of 60, they should check the counter and the button at 60 and 61 characters, then the button after picking a picture with 80 characters present, after removing it, and after restoring an 80-character draft. Limits of 0 and -1 should behave exactly like the default. A final case should create two dialogs with different limits and confirm that neither affects the other.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored comment dialog that composes and publishes either a new comment or a
  * reply, with an optional picture. Typing, picking or removing a picture all feed
  * updateCommentBtn, which enables the send button only for non-empty input (text or picture)
- * within 140 characters. On send, a picture is first uploaded and publish runs when the upload
+ * within the character limit, which is 140 unless setMaxCommentNum changes it. On send, a picture
+ * is first uploaded and publish runs when the upload
  * finishes; without a picture publish runs at once. Drafts of text and picture path are stored in
  * CommentRecordHelper under a key from getCommentKey, restored in initComment and removed after
  * publishing. show, dismiss and onDestroy guard against double adds and report visibility to the
@@ -85,8 +86,8 @@
 public class PublishCommentViewFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Character limit for the input. Longer text disables sending and turns the remaining count
-     * negative.
+     * Default character limit for the input, used unless setMaxCommentNum sets another one. Text
+     * over the limit disables sending and turns the remaining count negative.
      */
     public static final int MAX_COMMENT_NUM  = 140;
     /**
@@ -152,6 +153,37 @@
      * show from adding the fragment twice.
      */
     public boolean mAdding;
+    /**
+     * Character limit of this dialog. It is always positive, and every length check as well as the
+     * remaining count follows it.
+     */
+    private int maxCommentNum = MAX_COMMENT_NUM;
+
+    /**
+     * Sets the character limit of this dialog only. Zero or a negative value restores
+     * MAX_COMMENT_NUM.
+     *
+     * Call it before show. While the dialog is open, the remaining count keeps its old figure
+     * until the text next changes. The limit is not saved when the system recreates the fragment,
+     * so the default applies again then.
+     *
+     * The limit only governs what the dialog lets the user send. A value above the default does
+     * not mean that the comment service accepts text of that length.
+     */
+    public void setMaxCommentNum(int maxCommentNum) {
+        if (maxCommentNum > 0) {
+            this.maxCommentNum = maxCommentNum;
+        } else {
+            this.maxCommentNum = MAX_COMMENT_NUM;
+        }
+    }
+
+    /**
+     * Text of exactly maxCommentNum characters is still allowed.
+     */
+    private boolean isOverLimit(int length) {
+        return length > maxCommentNum;
+    }
 
     /**
      * This constructor leaves every field at its default, so type is 0 and the ids and callbacks
@@ -226,8 +258,8 @@
                                     .setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.CENTER)
                                     .execute();
                             // With a picture attached, empty text still counts as valid. So only
-                            // going over the 140 limit keeps the button disabled.
-                            if (comment.getText().toString().length() > MAX_COMMENT_NUM) {
+                            // going over the character limit keeps the button disabled.
+                            if (isOverLimit(comment.getText().toString().length())) {
                                 updateCommentBtn(false);
                             } else {
                                 updateCommentBtn(true);
@@ -407,12 +439,13 @@
             report("comment_publish", true);
         } else if (id == R.id.comment_image_del) {
             // Removing the picture also removes it from the draft. Sending stays possible only if
-            // the text is non-empty and at most 140 characters.
+            // the text is non-empty and within the character limit.
             isHasImage = false;
             imageUrl = "";
             rlCommentImage.setVisibility(View.GONE);
             CommentRecordHelper.Companion.getInstance().removeCommentImagePath(getCommentKey());
-            if (comment.getText() != null && !comment.getText().toString().isEmpty() && comment.getText().toString().length() <= MAX_COMMENT_NUM) {
+            if (comment.getText() != null && !comment.getText().toString().isEmpty()
+                    && !isOverLimit(comment.getText().toString().length())) {
                 updateCommentBtn(true);
             } else {
                 updateCommentBtn(false);
@@ -570,17 +603,18 @@
                         updateCommentBtn(false);
                     }
                 } else {
-                    // The counter shows the remaining characters out of 140. For example, 145
-                    // characters give a red "-5/140" and disable the button, while 100 give
-                    // "40/140" and enable it.
-                    if (editable.length() > MAX_COMMENT_NUM) {
+                    // The counter shows the remaining characters out of the limit. With the default
+                    // of 140, for example, 145 characters give a red "-5/140" and disable the
+                    // button, while 100 give "40/140" and enable it.
+                    int remaining = maxCommentNum - editable.length();
+                    if (isOverLimit(editable.length())) {
                         Spanned spanned = Html.fromHtml("<font color=#D7000F>"
-                                + (MAX_COMMENT_NUM - editable.length()) + "</font>"
-                                + "/" + MAX_COMMENT_NUM);
+                                + remaining + "</font>"
+                                + "/" + maxCommentNum);
                         moreCommentNum.setText(spanned);
                         updateCommentBtn(false);
                     } else {
-                        moreCommentNum.setText((MAX_COMMENT_NUM - editable.length()) + "/" + MAX_COMMENT_NUM);
+                        moreCommentNum.setText(remaining + "/" + maxCommentNum);
                         moreCommentNum.setTextColor(getResources().getColor(R.color.c3));
                         updateCommentBtn(true);
                     }
@@ -607,7 +641,8 @@
 
     /**
      * Restores the draft text with the cursor placed at its end, then the draft picture if one was
-     * recorded. It finally enables the button only for non-empty text of at most 140 characters.
+     * recorded. It finally enables the button only for non-empty text within the character limit.
+     * A draft longer than the limit is restored in full, so the user can shorten it.
      */
     private void initComment() {
         String content = CommentRecordHelper.Companion.getInstance().getCommentTextContent(getCommentKey());
@@ -630,7 +665,7 @@
                     .execute();
         }
         String input = comment.getText().toString();
-        if (!TextUtils.isEmpty(input) && input.length() <= MAX_COMMENT_NUM) {
+        if (!TextUtils.isEmpty(input) && !isOverLimit(input.length())) {
             updateCommentBtn(true);
         } else {
             updateCommentBtn(false);
